Renaming a document from its action sheet can silently destroy another document. If the typed name matches a file that already exists in the same folder, the rename goes ahead, and on Android storage that can replace the other file. Its history entry and cached thumbnail are then overwritten too.

The dialog should refuse a name that is already taken, show the usual rename-failure message and stay open, leaving both files untouched. Changing only the letter case of a name must still work on case-insensitive storage. The adapter and row-holder paths must behave the same.

The positive button of the rename dialog reads the typed base name. It closes the dialog when the name matches `oldName`, and otherwise asks `FileUtils.isValidFileName` whether the name is acceptable. For a valid name it builds `newPath` with `renamedPath`, which swaps the old base name inside the file name only. It then calls `currentFile.renameTo(new File(newPath))`. On success it dismisses the dialog, rewrites the history through `dbHelper.updateHistory`, moves the cached `.jpg` thumbnail and starts a media scan. On failure it shows the `failed_to_rename_file` toast.

Nothing between the validity check and `renameTo` asks whether `newPath` is already occupied. The code assumes `renameTo` will return false in that case, but `File.renameTo` is platform dependent. On Android it maps onto the POSIX rename call, which replaces an existing destination without complaint. So the "returns false" comment is the only guard, and it does not hold for the most damaging case.

Take a folder /docs holding report.pdf and summary.pdf, and type "summary" into the dialog seeded with "report". Today `renamedPath` gives /docs/summary.pdf and `renameTo` most likely succeeds by overwriting the existing summary.pdf. `updateHistory("/docs/report.pdf", "/docs/summary.pdf")` then runs, probably leaving two history rows pointing at one file. The thumbnail rename moves report.jpg over summary.jpg. The user loses a document with no warning.

The fix is to check the target before touching the disk. A plain `exists()` test is not enough, because Android's shared storage is often case-insensitive. Renaming "report" to "Report" gives /docs/Report.pdf, and `exists()` reports true for the file being renamed. A plain check would forbid a harmless and common correction. So when the target exists, I compare its name with the current file name ignoring case. If they differ in more than case, the name is taken. If they differ only in case, I list the parent folder and look for an exact, case-sensitive match. On a case-insensitive volume the listing still shows "report.pdf", so "Report.pdf" is not found and the rename proceeds. On a case-sensitive volume where both report.pdf and Report.pdf really exist, the exact match is found and the rename is refused. If the listing returns null because the folder cannot be read, I treat the name as taken, since refusing is the safe choice when overwriting is possible.

A taken name is reported with the existing `failed_to_rename_file` toast, and the dialog stays open exactly as it does after a failed `renameTo`. The file may only use resources it already references. Putting `invalid_file_name` on the input would be wrong, because the name itself is fine. A toast also matches what the user would have seen if the platform had refused the rename. History, thumbnail and media store stay untouched, as in the existing failure path.

The second problem is structural. The whole sequence is written out twice, once under `case 0` for `PdfFileAdapter` and once under `default` for `PdfItemHolder`. The two copies differ only in where `context` and `dbHelper` come from and in which scan listener is passed. Adding the collision check to both copies would deepen that duplication, and a later fix could easily land in one branch and not the other. So I pull the shared steps into private helpers that take a `Context`, which is the only owner-specific input they need.

One helper validates the name, builds the path, checks for a collision and performs `renameTo`. It returns the new path, or null when the dialog must stay open. It sets the input error or shows the toast itself, so the invalid-name error and the failure toast come out exactly as before. A second helper moves the thumbnail. It rebuilds the same strings: the cache directory, "/Thumbnails/", the base name from `FileUtils.getFileBaseName` of the old file name, and ".jpg". It uses string concatenation instead of explicit `StringBuilder`s, which appends the `File` through its `toString` just as `append` did. A third helper is the collision test described above.

I considered going further and hiding `dbHelper` behind a shared call as well. I do not know its declared type with certainty, though. The scan call is also the one step where the two owners genuinely differ, so the history update stays in the branches with it. Both owners' `context` fields are already passed to `Toast.makeText` and `getString`, which take a `Context`, so passing them to a `Context` parameter is safe. I add the `android.content.Context` import for that.

The unchanged-name check needs no owner, so it moves in front of the `switch` and runs once. Its behaviour is the same: `TextUtils.equals` still treats two nulls as equal, and a match still just dismisses the dialog. The cast of `owner` now happens after that check, which makes no observable difference because the constructors guarantee the cast matches `type`.

Order matters in the success path, and I keep it. The helper renames the file and only then returns the path. The branch then dismisses the dialog, updates the history, moves the thumbnail and scans, the same order as now. The thumbnail helper reads `this.file.getName()`, which still holds the old name because a `File` object never changes its path after `renameTo`. Each branch still passes its own listener, `FileScanCompletedListener.INSTANCE` for the adapter and `MediaScanRefreshListener.INSTANCE` for the holder, and passes the same `newPath` string that `renamedPath` produced. I deliberately keep using that string rather than re-deriving it from a `File`, so the history and the scanner see byte-for-byte the same path as before.

There are edge cases in `renamedPath`'s fallback branch, when `oldName` is not inside the file name and `path.replace` rewrites folder names. There the target may sit in a different folder with the same file name. Its name then matches the current name exactly, so the code goes to the listing step, and an exact match in that folder refuses the rename. That is correct, because it would be an overwrite too. For relative paths, `getAbsoluteFile()` before `getParentFile()` avoids a null parent. The callers pass the dialog's input, base name, dialog, path and file exactly as today, and both constructors keep their signatures. The callers need no change.

With the new lines, the /docs example stops at the collision test: summary.pdf exists and "summary.pdf" differs from "report.pdf" beyond case. The toast shows, the dialog stays open, and report.pdf, summary.pdf, their history rows and both thumbnails are left as they were. Renaming report to Report on case-insensitive storage passes the test, because the names match ignoring case and the listing holds only "report.pdf". It then proceeds as before, with history rewritten to /docs/Report.pdf and the scan started.

A test should pin down four things. A taken name leaves both files and the history untouched and shows the failure toast. A case-only rename succeeds when the folder holds only the original file. A case-only rename is refused when a second file with that exact name exists. An invalid name still gets the input error rather than the toast. It should also confirm that the adapter and holder owners take the same route, differing only in which scan listener is handed to `MediaScannerConnection.scanFile`.

Finally, I update the header comment to mention that an occupied target is refused, and that a taken name keeps the dialog open. The comments that travel into the helpers keep their meaning: the thumbnail result is still ignored, and history is still rewritten only after the disk rename succeeds.

@@ -1,14 +1,16 @@
 /*
  * Positive-button handler of the rename dialog opened from a file's action sheet. It reads the
- * typed name and closes the dialog if the name is unchanged. Otherwise it checks the name and
- * renames the file on disk. After a successful rename it updates the stored history path, moves
- * the cached thumbnail and asks the media scanner to index the new path. The two constructors
- * differ only in the owner, an adapter or a row holder, which supplies the context and dbHelper,
- * and in the scan-completion listener used. On an invalid name or a failed rename, the dialog
- * stays open with an error or a toast.
+ * typed name and closes the dialog if the name is unchanged. Otherwise it checks the name, refuses
+ * a target path that already names another file, and renames the file on disk. After a successful
+ * rename it updates the stored history path, moves the cached thumbnail and asks the media scanner
+ * to index the new path. The two constructors differ only in the owner, an adapter or a row
+ * holder, which supplies the context and dbHelper, and in the scan-completion listener used. On
+ * an invalid name, a taken name or a failed rename, the dialog stays open with an error or a
+ * toast.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,118 +76,98 @@
       return new File(file.getParentFile(), fileName.substring(0, index) + newName + fileName.substring(index + oldName.length())).getPath();
    }
 
+   // Tells whether the target path already names a file other than the one being renamed.
+   private boolean isTargetTaken(File target) {
+      if(!target.exists()) {
+         return false;
+      }
+      if(!target.getName().equalsIgnoreCase(this.file.getName())) {
+         return true;
+      }
+      // Only the letter case differs. On a case-insensitive volume exists() reports the file
+      // itself, so the folder listing decides whether a second file has that exact name.
+      File parent = target.getAbsoluteFile().getParentFile();
+      String[] names = parent == null ? null : parent.list();
+      if(names == null) {
+         return true;
+      }
+      for(String name : names) {
+         if(name.equals(target.getName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Checks the typed name and renames the file on disk. Returns the new path, or null when the
+   // dialog has to stay open because the name is invalid, already taken or the rename failed.
+   private String renameOnDisk(Context context, String newName) {
+      // Only a name that FileUtils.isValidFileName accepts reaches the rename. Any other name
+      // puts an error on the input and leaves the dialog up for another try.
+      if(!FileUtils.isValidFileName(newName)) {
+         this.nameInput.setError(context.getString(R.string.invalid_file_name));
+         return null;
+      }
+      String newPath = renamedPath(this.oldPath, this.file, this.oldName, newName);
+      // renameTo may replace an existing file without complaint, so a taken name is refused
+      // before the disk is touched. Both that case and a rename that returns false leave the
+      // dialog open with the toast, and the history, thumbnail and media store unchanged.
+      if(isTargetTaken(new File(newPath)) || !this.file.renameTo(new File(newPath))) {
+         Toast.makeText(context, R.string.failed_to_rename_file, Toast.LENGTH_LONG).show();
+         return null;
+      }
+      return newPath;
+   }
+
+   // Cached thumbnails live in the cache's Thumbnails folder, named by base name plus .jpg, so the
+   // cached image must be renamed to follow the file. The result of the move is ignored, so a
+   // missing cached image neither blocks nor undoes the file rename.
+   private void moveThumbnail(Context context, String newName) {
+      String thumbnailDir = context.getCacheDir() + "/Thumbnails/";
+      File oldThumbnail = new File(thumbnailDir + FileUtils.getFileBaseName(this.file.getName()) + ".jpg");
+      oldThumbnail.renameTo(new File(thumbnailDir + FileUtils.getFileBaseName(newName) + ".jpg"));
+   }
+
    @Override
    public final void onClick(View view) {
+      String newName = this.nameInput.getText().toString();
+      // TextUtils.equals also treats two nulls as equal. An unchanged name closes the dialog
+      // without touching the file or the history.
+      if(TextUtils.equals(this.oldName, newName)) {
+         this.dialog.dismiss();
+         return;
+      }
+
       switch(this.type) {
       case 0: {
          PdfFileAdapter adapter = (PdfFileAdapter)this.owner;
-         EditText input = this.nameInput;
-         String currentName = this.oldName;
-         AlertDialog renameDialog = this.dialog;
-         String currentPath = this.oldPath;
-         File currentFile = this.file;
-         String newName = input.getText().toString();
-         // TextUtils.equals also treats two nulls as equal. An unchanged name closes the dialog
-         // without touching the file or the history.
-         if(TextUtils.equals(currentName, newName)) {
-            renameDialog.dismiss();
+         String newPath = renameOnDisk(adapter.context, newName);
+         if(newPath == null) {
             return;
          }
-
-         // Only a name that FileUtils.isValidFileName accepts reaches the rename. Any other name
-         // puts an error on the input and leaves the dialog up for another try.
-         if(FileUtils.isValidFileName(newName)) {
-            String newPath = renamedPath(currentPath, currentFile, currentName, newName);
-            // renameTo reports failure by returning false rather than throwing, which sends that
-            // case to the toast below.
-            if(currentFile.renameTo(new File(newPath))) {
-               renameDialog.dismiss();
-               // History is rewritten only after the disk rename succeeds, so the stored path
-               // always names a file that was actually renamed.
-               adapter.dbHelper.updateHistory(currentPath, newPath);
-               StringBuilder dirBuilder = new StringBuilder();
-               File cacheDir = adapter.context.getCacheDir();
-               dirBuilder.append(cacheDir);
-               dirBuilder.append("/Thumbnails/");
-               // Cached thumbnails live in the cache's Thumbnails folder, named by base name plus
-               // .jpg, so the cached image must be renamed to follow the file.
-               String thumbnailDir = dirBuilder.toString();
-               StringBuilder oldThumbnailBuilder = new StringBuilder();
-               oldThumbnailBuilder.append(thumbnailDir);
-               String oldFileName = currentFile.getName();
-               oldThumbnailBuilder.append(FileUtils.getFileBaseName(oldFileName));
-               oldThumbnailBuilder.append(".jpg");
-               String oldThumbnail = oldThumbnailBuilder.toString();
-               StringBuilder newThumbnailBuilder = new StringBuilder();
-               newThumbnailBuilder.append(thumbnailDir);
-               newThumbnailBuilder.append(FileUtils.getFileBaseName(newName));
-               newThumbnailBuilder.append(".jpg");
-               // The result of the thumbnail move is ignored, so a missing cached image neither
-               // blocks nor undoes the file rename.
-               String newThumbnail = newThumbnailBuilder.toString();
-               (new File(oldThumbnail)).renameTo(new File(newThumbnail));
-               // Scanning the new path lets the media store see the renamed file. When the scan
-               // ends, FileScanCompletedListener posts a FileListChangedEvent.
-               MediaScannerConnection.scanFile(adapter.context, new String[]{newPath}, (String[])null, FileScanCompletedListener.INSTANCE);
-               return;
-            }
-
-            // The disk rename failed, so the dialog stays open and the history, thumbnail and
-            // media store are left unchanged.
-            Toast.makeText(adapter.context, R.string.failed_to_rename_file, Toast.LENGTH_LONG).show();
-            return;
-         }
-
-         input.setError(adapter.context.getString(R.string.invalid_file_name));
+         this.dialog.dismiss();
+         // History is rewritten only after the disk rename succeeds, so the stored path always
+         // names a file that was actually renamed.
+         adapter.dbHelper.updateHistory(this.oldPath, newPath);
+         moveThumbnail(adapter.context, newName);
+         // Scanning the new path lets the media store see the renamed file. When the scan ends,
+         // FileScanCompletedListener posts a FileListChangedEvent.
+         MediaScannerConnection.scanFile(adapter.context, new String[]{newPath}, (String[])null, FileScanCompletedListener.INSTANCE);
          break;
       }
       // Runs the same steps for a row-holder owner, using the holder's context and dbHelper.
       default: {
          PdfItemHolder holder = (PdfItemHolder)this.owner;
-         EditText input = this.nameInput;
-         String currentName = this.oldName;
-         AlertDialog renameDialog = this.dialog;
-         String currentPath = this.oldPath;
-         File currentFile = this.file;
-         String newName = input.getText().toString();
-         if(TextUtils.equals(currentName, newName)) {
-            renameDialog.dismiss();
+         String newPath = renameOnDisk(holder.context, newName);
+         if(newPath == null) {
             return;
          }
-
-         if(FileUtils.isValidFileName(newName)) {
-            String newPath = renamedPath(currentPath, currentFile, currentName, newName);
-            if(currentFile.renameTo(new File(newPath))) {
-               renameDialog.dismiss();
-               holder.dbHelper.updateHistory(currentPath, newPath);
-               StringBuilder dirBuilder = new StringBuilder();
-               File cacheDir = holder.context.getCacheDir();
-               dirBuilder.append(cacheDir);
-               dirBuilder.append("/Thumbnails/");
-               String thumbnailDir = dirBuilder.toString();
-               StringBuilder oldThumbnailBuilder = new StringBuilder();
-               oldThumbnailBuilder.append(thumbnailDir);
-               String oldFileName = currentFile.getName();
-               oldThumbnailBuilder.append(FileUtils.getFileBaseName(oldFileName));
-               oldThumbnailBuilder.append(".jpg");
-               String oldThumbnail = oldThumbnailBuilder.toString();
-               StringBuilder newThumbnailBuilder = new StringBuilder();
-               newThumbnailBuilder.append(thumbnailDir);
-               newThumbnailBuilder.append(FileUtils.getFileBaseName(newName));
-               newThumbnailBuilder.append(".jpg");
-               String newThumbnail = newThumbnailBuilder.toString();
-               (new File(oldThumbnail)).renameTo(new File(newThumbnail));
-               // This branch uses MediaScanRefreshListener as the scan callback instead of
-               // FileScanCompletedListener.
-               MediaScannerConnection.scanFile(holder.context, new String[]{newPath}, (String[])null, MediaScanRefreshListener.INSTANCE);
-               return;
-            }
-
-            Toast.makeText(holder.context, R.string.failed_to_rename_file, Toast.LENGTH_LONG).show();
-            return;
-         }
-
-         input.setError(holder.context.getString(R.string.invalid_file_name));
+         this.dialog.dismiss();
+         holder.dbHelper.updateHistory(this.oldPath, newPath);
+         moveThumbnail(holder.context, newName);
+         // This branch uses MediaScanRefreshListener as the scan callback instead of
+         // FileScanCompletedListener.
+         MediaScannerConnection.scanFile(holder.context, new String[]{newPath}, (String[])null, MediaScanRefreshListener.INSTANCE);
       }
       }
 
